The slide-bar alarm alert screen repeats itself in several places. The two snooze offset buttons are styled line by line in the same way and get near-identical click listeners. The circle view ids are registered by two long calls that differ only in their last two arguments. The stop button's touch handler repeats its "entered the end zone" handling and its "move the button to a margin" steps. Both title views are filled by the same three lines. Fold these repeats into single code paths so the screen is easier to follow and change, with identical behaviour.

The layout method builds the whole alert screen inline, so the same steps appear more than once. When a snooze offset is configured, `snoozeMinus` and `snoozePlus` each get a text colour and a background drawable built from `circleTimerFactory.getShapeButtonBackgroundResId()`, written out twice. A few lines later each button gets its own anonymous `View.OnClickListener`, and the two differ only in the sign of the argument to `snooze`. Each pair has to be kept in step by hand, and nothing in the code enforces that.

For the styling I want a small private method that takes a button, the text colour and the background resource id, sets the colour and sets a drawable from `getResources().getDrawable(...)`. Each button still gets its own drawable object, as now, because the method calls `getDrawable` once per button. I read the resource id once into a local and pass it to both calls. The theme getter probably returns the same id every time, so reading it once changes nothing. For the listeners I want a private method that takes the minute count as a final int and returns a listener calling `snooze` with it. The minus button then gets `snoozeListener(-offsetMinute)` and the plus button `snoozeListener(offsetMinute)`. The rule that hides the minus button when `snoozeOffset >= snoozeInterval` and attaches no listener to it stays exactly as it is. Take a 120000 ms offset with a 300000 ms interval: `offsetMinute` is 2, so minus calls `snooze(-2)` and plus calls `snooze(2)`, before and after. With an offset of 300000 and the same interval, minus is INVISIBLE and only plus gets a listener, as before.

The virtual button on the snooze text uses a `Runnable` rather than a click listener, because `registerVirtualButtonAction` wants one. I leave it alone rather than bend it into the new helper.

The circle registration is the clearest case. `setCircleTimerViewIds` is called in both branches of an if/else with the same first six arguments. The no-label branch passes 0, 0 at the end and the other passes `R.id.alarm_label`, `R.id.alert_title`. I want two local ints, `labelId` and `titleId`, both starting at 0 and set to those two ids only when `findViewById(R.id.alarm_label)` is not null, followed by one call. When the layout has no label view the call gets 0, 0 as today, and otherwise the label and title ids. The existing comment above the block still describes this correctly, so it can stay unchanged.

The touch listener on the stop button is where the repetition hurts most, because the drag logic is subtle. The ACTION_DOWN and ACTION_MOVE branches both set `isStop = layoutParams.leftMargin >= stopMarginX`, then if it is true restore the normal button background and call `closeAnimation`. In the UP/CANCEL branch the same background reset appears once more. The MOVE and UP/CANCEL branches both set `leftMargin`, zero `topMargin` and call `v.layout` with the same four expressions. If anyone changes how the button is positioned, for example to add vertical handling, they have to change it in two places.

I want two private methods inside the anonymous listener, next to `closeAnimation`, because they need its drag-state fields. The first, `enterStopZone(v, layoutParams)`, sets `isStop` from the comparison. If it is true it resets the background and starts `closeAnimation`, then returns `isStop`. In ACTION_DOWN, a false result leads to the pressed background as now. In ACTION_MOVE, a true result returns right away, as the current early return does. The second, `moveButton(v, layoutParams, leftMargin)`, stores the margin, zeroes the top margin and calls `layout` with the same bounds as today. MOVE passes the clamped margin and UP/CANCEL passes 0 after restoring the normal background.

I prefer these two helpers to a bigger restructure, such as pulling the whole listener out into a named inner class. That would move the field declarations and their comments around and mix a layout move into what should be a plain merge of repeated steps. Keeping the anonymous class and adding methods to it leaves the drag state, including the `isStop` latch that swallows every later touch, exactly where it is.

While in the handler I also read `event.getAction()` once into a local `action` instead of calling it up to four times across the branches. I keep the unmasked value on purpose. The present code compares the raw action against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and switching to a masked action would change how pointer events reach the final `return false`. That belongs to a separate change. In the same spirit, the bar width is read once into a local for both `maxMarginX` and `stopMarginX` instead of calling `getParent().getWidth()` twice. Both calls read the same view within the same event, so the values match.

Here is a drag on a 600 px bar with a 100 px button, starting at margin 0. ACTION_DOWN gives `maxMarginX` 500 and `stopMarginX` 400. Since 0 >= 400 is false, the pressed background is shown. A move of 450 px gives a raw margin of 450, and `moveButton` stores 450 and lays the view out at 450..550. On the next move, `enterStopZone` sees 450 >= 400, resets the background and animates the remaining 50 px before dismissing. A move of 700 px clamps to 500 and one of -30 px clamps to 0, as the comment describes. Lifting the finger before the zone snaps the button back to margin 0. The current code produces all of these values in the same order.

The narrow-bar case carries over too. If the bar is narrower than two button widths, `stopMarginX` is zero or negative, so ACTION_DOWN's call to `enterStopZone` returns true at margin 0 and the dismiss starts at once. The existing comment about this stays accurate. Because `enterStopZone` assigns the field itself, the later touch check still returns early once the zone has been reached.

The title update repeats three lines for `alert_title` and `alert_title_no_snooze`: find the view, set the colour, set the label. A private `setTitleText(viewId, label, textColor)` captures that. Both views still get the label because which one stays visible depends on `canSnooze`, and `super.setTitle(label)` is still called afterwards. It uses the activity's `findViewById` as before, so the lookup matches.

No name that other code depends on changes. The class is still referenced as `AlertSlideBarActivity.class` for choosing the alert class and for building the screen in a widget test. The overridden `updateLayout` keeps its signature and every helper I add is private. No new imports are needed: `Button`, `View` and `ViewGroup` are already imported, and `getResources` is the same call `updateLayout` already makes.

A test should pin down the observable behaviour on both sides of each merged branch. For the snooze area, an offset smaller than the interval should show both buttons with labels "-N" and "+N", and clicks should reach `snooze` with -N and N. An offset at least as large as the interval should leave minus INVISIBLE and without a listener. A layout with and without `alarm_label` should register 0, 0 or the two ids. For the slide bar, a simulated down, a move past the threshold and one more move should dismiss exactly once, and a down, a short move and an up should leave the button at margin 0 with the normal background. Both title views should carry the label text and colour.

@@ -75,10 +75,9 @@
 				snoozeMinus.setVisibility(View.INVISIBLE);
 				snoozePlus.setVisibility(View.INVISIBLE);
 			} else {
-				snoozeMinus.setTextColor(textColor);
-				snoozeMinus.setBackground(resources.getDrawable(circleTimerFactory.getShapeButtonBackgroundResId()));
-				snoozePlus.setTextColor(textColor);
-				snoozePlus.setBackground(resources.getDrawable(circleTimerFactory.getShapeButtonBackgroundResId()));
+				int buttonBackgroundResId = circleTimerFactory.getShapeButtonBackgroundResId();
+				styleOffsetButton(snoozeMinus, textColor, buttonBackgroundResId);
+				styleOffsetButton(snoozePlus, textColor, buttonBackgroundResId);
 	
 				// Offset milliseconds become whole minutes: for example, 120000 ms gives labels -2
 				// and +2 and snooze arguments of -2 and 2.
@@ -91,19 +90,9 @@
 				if (mAlarmSettings.snoozeOffset >= mAlarmSettings.snoozeInterval) {
 					snoozeMinus.setVisibility(View.INVISIBLE);
 				} else {
-					snoozeMinus.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							snooze(-offsetMinute);
-						}
-					});
-				}
-				snoozePlus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						snooze(offsetMinute);
-					}
-				});
+					snoozeMinus.setOnClickListener(snoozeListener(-offsetMinute));
+				}
+				snoozePlus.setOnClickListener(snoozeListener(offsetMinute));
 			}
 			
 			
@@ -116,17 +105,16 @@
 			CircleButtonsLayout circleIconsLayout = (CircleButtonsLayout) contentView.findViewById(R.id.alarm_circle);
 			// When the layout has no alarm_label view, zeros are passed for the last two ids;
 			// otherwise the label and title ids are registered as well.
-			if (contentView.findViewById(R.id.alarm_label) == null) {
-				circleIconsLayout.setCircleTimerViewIds(R.id.alarm_time,
-						R.id.alarm_left_button, R.id.alarm_right_button,
-						R.id.alarm_snooze_interval, R.dimen.plusone_reset_button_padding,
-						R.dimen.share_button_padding, 0, 0);
-			} else {
-				circleIconsLayout.setCircleTimerViewIds(R.id.alarm_time,
-						R.id.alarm_left_button, R.id.alarm_right_button,
-						R.id.alarm_snooze_interval, R.dimen.plusone_reset_button_padding,
-						R.dimen.share_button_padding, R.id.alarm_label, R.id.alert_title);
-			}
+			int labelId = 0;
+			int titleId = 0;
+			if (contentView.findViewById(R.id.alarm_label) != null) {
+				labelId = R.id.alarm_label;
+				titleId = R.id.alert_title;
+			}
+			circleIconsLayout.setCircleTimerViewIds(R.id.alarm_time,
+					R.id.alarm_left_button, R.id.alarm_right_button,
+					R.id.alarm_snooze_interval, R.dimen.plusone_reset_button_padding,
+					R.dimen.share_button_padding, labelId, titleId);
 	
 			// The snooze text acts as a virtual button that snoozes with the plain interval, and
 			// the interval text is registered with it.
@@ -161,51 +149,57 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isStop) return true;
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					downX = event.getRawX();
 					downLeftMargin = layoutParams.leftMargin;
 					// maxMarginX is the farthest margin that keeps the button inside the bar, and
 					// the stop zone begins one button width before it. Example: a 600 px bar with
 					// a 100 px button gives a maximum of 500 and a stop threshold of 400.
-					maxMarginX = ((FrameLayout) v.getParent()).getWidth() - v.getWidth();
-					stopMarginX = ((FrameLayout) v.getParent()).getWidth() - 2 * v.getWidth();
+					int barWidth = ((FrameLayout) v.getParent()).getWidth();
+					maxMarginX = barWidth - v.getWidth();
+					stopMarginX = barWidth - 2 * v.getWidth();
 					// If the bar is narrower than two button widths, stopMarginX is zero or
 					// negative, so a single touch starts the dismiss at once.
-					isStop = layoutParams.leftMargin >= stopMarginX;
-					if (isStop) {
-						stopImageButton.setBackgroundResource(circleTimerFactory.getSlideBarStopButtonResId());
-						closeAnimation(v, layoutParams);
-					} else {
+					if (!enterStopZone(v, layoutParams)) {
 						stopImageButton.setBackgroundResource(circleTimerFactory.getSlideBarStopButtonPressedResId());
 					}
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					// The zone is checked against the margin from the previous move, so entry is
 					// detected on the event after the button crosses the threshold.
-					isStop = layoutParams.leftMargin >= stopMarginX;
-					if (isStop) {
-						stopImageButton.setBackgroundResource(circleTimerFactory.getSlideBarStopButtonResId());
-						closeAnimation(v, layoutParams);
-						return true;
-					}
+					if (enterStopZone(v, layoutParams)) return true;
 					// The new margin is the starting margin plus the finger's travel, clamped to
 					// 0..maxMarginX. Example: starting at 0 with a maximum of 500, a move of 450
 					// gives 450, 700 gives 500, and -30 gives 0.
 					int margin = downLeftMargin + (int) (event.getRawX() - downX);
-					layoutParams.leftMargin = margin > 0 ? (margin <= maxMarginX ? margin : maxMarginX) : 0;
-					layoutParams.topMargin = 0;
-					// layout() moves the view immediately instead of waiting for a layout pass,
-					// and the updated params are what the next event reads.
-					v.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + v.getWidth(), layoutParams.topMargin + v.getHeight());
+					moveButton(v, layoutParams, margin > 0 ? (margin <= maxMarginX ? margin : maxMarginX) : 0);
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					stopImageButton.setBackgroundResource(circleTimerFactory.getSlideBarStopButtonResId());
-					layoutParams.leftMargin = 0;
-					layoutParams.topMargin = 0;
-					v.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + v.getWidth(), layoutParams.topMargin + v.getHeight());
+					moveButton(v, layoutParams, 0);
 					return true;
 				}
 				return false;
+			}
+			
+			// Sets isStop from the current margin; on entering the stop zone, restores the normal
+			// background and starts the closing animation.
+			private boolean enterStopZone(View v, ViewGroup.MarginLayoutParams layoutParams) {
+				isStop = layoutParams.leftMargin >= stopMarginX;
+				if (isStop) {
+					stopImageButton.setBackgroundResource(circleTimerFactory.getSlideBarStopButtonResId());
+					closeAnimation(v, layoutParams);
+				}
+				return isStop;
+			}
+			
+			// layout() moves the view immediately instead of waiting for a layout pass, and the
+			// updated params are what the next event reads.
+			private void moveButton(View v, ViewGroup.MarginLayoutParams layoutParams, int leftMargin) {
+				layoutParams.leftMargin = leftMargin;
+				layoutParams.topMargin = 0;
+				v.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + v.getWidth(), layoutParams.topMargin + v.getHeight());
 			}
 			
 			private void closeAnimation(View v, ViewGroup.MarginLayoutParams layoutParams) {
@@ -244,14 +238,32 @@
 	 */
 	private void updateTitle(int textColor) {
 		String label = mInstance.getLabelOrDefault(this);
-		TextView titleText = (TextView) findViewById(R.id.alert_title);
+		setTitleText(R.id.alert_title, label, textColor);
+		setTitleText(R.id.alert_title_no_snooze, label, textColor);
+		
+		super.setTitle(label);
+	}
+	
+	private void setTitleText(int viewId, String label, int textColor) {
+		TextView titleText = (TextView) findViewById(viewId);
 		titleText.setTextColor(textColor);
 		titleText.setText(label);
-		
-		titleText = (TextView) findViewById(R.id.alert_title_no_snooze);
-		titleText.setTextColor(textColor);
-		titleText.setText(label);
-		
-		super.setTitle(label);
+	}
+	
+	/**
+	 * Each call builds its own background drawable, so the two offset buttons never share one.
+	 */
+	private void styleOffsetButton(Button button, int textColor, int backgroundResId) {
+		button.setTextColor(textColor);
+		button.setBackground(getResources().getDrawable(backgroundResId));
+	}
+	
+	private View.OnClickListener snoozeListener(final int minutes) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				snooze(minutes);
+			}
+		};
 	}
 }
